The adapter decides the delivery tick on right-side rows in three separate places. The text, sound and photo branches each parse gonderilmedurumu and pick status_item1, status_item2 or status_item3 with the same three-way if chain. The comments that explain the rule are also copied, with slightly different wording in each place.

Any change to the tick rule, such as a new delivery state or a different icon, has to be made three times. If one copy is missed, one message kind will quietly show a different tick from the others.

The goal is a single definition of the state-to-icon rule that all right-side rows share. What users see should not change at all.

Today onBindViewHolder has six branches, one per row kind. The three right-side branches are TEXT_YAZI_RIGHT, SES_RIGHT and PHOTO_RIGHT. Each one reads the entry's gonderilmedurumu with Integer.parseInt into a local called state, then runs the same chain. State 0 sets status_item1 on the holder's data_tik, 1 sets status_item2 and 2 sets status_item3. Any other value sets nothing.

The only differences between the three copies are which holder's data_tik is touched and how the comments around them are worded. The text branch explains the rule in a three-line comment. The photo branch has its own two-line comment that points back to the text rows. The sound branch has only the Turkish end-of-line remarks.

The cause is plain copy-and-paste across branches. The holder classes txt_yazi_right, ses_right_holder and photo_right_holder share no common base beyond RecyclerView.ViewHolder. That probably made it feel natural to repeat the code inside each cast branch.

The fix I want is one private method on the adapter that takes the target ImageView and the position. It reads gonderilmedurumu from All_Mesage_list_item, parses it, and sets the matching drawable. Each right-side branch then makes one call, passing its own holder's data_tik.

Passing the ImageView rather than the holder avoids the missing common type. It also avoids adding an interface to three holder classes just for this, which would touch far more of the file than the problem needs.

I considered a lookup array of the three drawables indexed by state. It would need a bounds check to keep the current rule that out-of-range values leave the icon alone, and it reads less directly than the existing chain. So the method keeps the same if/else-if structure and the same Turkish remarks.

The explanation of the rule moves into the method's javadoc. That covers three points: the value must parse as an integer, 0 to 2 map to status_item1 to status_item3, and any other value leaves a recycled view's old icon in place. The text branch's three-line comment and the photo branch's two-line comment are replaced with short notes pointing at the shared rule, so neither becomes misleading.

There is an obvious second duplication: the toFrom separator check repeated in all six branches. I am deliberately not folding it into this change. It touches different holders, including the left ones, and deserves its own look. Keeping this change to the delivery tick makes it easy to confirm that behaviour is identical.

Behaviour has to stay exactly the same, including when things happen. In every branch the call sits where the old block was. In the text branch that is after the message and time text are set. In the sound branch it is after SentTime and before the Record text. In the photo branch it is before SentTime and the Glide load. So the point at which a bad value throws does not move.

Some examples show the results are unchanged:
- gonderilmedurumu "1" on a photo row sets status_item2 on photo_right_holder1.data_tik, before and after.
- "5" on a text row sets no image either way, so a recycled row keeps whatever icon it showed.
- "x" or a missing key throws NumberFormatException from Integer.parseInt in both versions, now from inside the helper rather than inline.

The left branches never parse state and still do not. Their holders have no data_tik, and no call is added there.

Nothing outside the adapter is affected. ChatActivity only constructs the adapter and reads getItemCount, and the existing test compares getItemViewType results. The new method is private, and getItemViewType, the view-type codes and the holder classes are untouched.

A useful test would bind one right-side row of each kind with gonderilmedurumu set to 0, 1 and 2 and check that data_tik ends up with the expected drawable. A further case would bind with an out-of-range value such as 3 and confirm that the previously set icon survives a rebind. That pins down the behaviour the shared method now owns for all three row kinds.

@@ -165,17 +165,8 @@
 
               txt_yazi_right1.textview_emozi.setText(All_Mesage_list_item.get(position).get("Message")); // Gelen Mesajı Yazıyoruz
               txt_yazi_right1.data_text.setText(All_Mesage_list_item.get(position).get("SentTime"));//Zamanı Yazıyoruz
-              // gonderilmedurumu must parse as an integer. The values 0, 1 and 2 pick status_item1
-              // to status_item3; any other value sets no image, so a recycled view keeps whatever
-              // icon it already showed.
-              int state = Integer.parseInt(All_Mesage_list_item.get(position).get("gonderilmedurumu")); //İletilme Durmunalrını Kontrol Ediyoruz
-              if(state==0){
-                      txt_yazi_right1.data_tik.setImageResource(R.drawable.status_item1); // kimsenin Okimadığında Bir Adet Mavi Tık Oluşturuyoruz
-              }else if(state==1){
-                      txt_yazi_right1.data_tik.setImageResource(R.drawable.status_item2); // Karşı Tarafa İletildiğine  Bir Adet Mavi Tık Oluşturuyoruz
-              }else if (state==2){
-                      txt_yazi_right1.data_tik.setImageResource(R.drawable.status_item3); // Karşı Taraf Tarafından Oku İletildiğine  İki Adet Mavi Tık Oluşturuyoruz
-              }
+              // The delivery icon follows the shared gonderilmedurumu rule in bindDeliveryState.
+              bindDeliveryState(txt_yazi_right1.data_tik, position);
               // This listener is replaced on every bind, so a recycled row never opens the message
               // it showed before.
               txt_yazi_right1.yazitik.setOnClickListener(new View.OnClickListener() {
@@ -241,14 +232,7 @@
               data_ayirac.setVisibility(View.VISIBLE);
           }
           ses_right_holder1.data_tarih.setText(All_Mesage_list_item.get(position).get("SentTime"));
-          int state = Integer.parseInt(All_Mesage_list_item.get(position).get("gonderilmedurumu"));  //İletilme Durmunalrını Kontrol Ediyoruz
-          if(state==0){
-              ses_right_holder1.data_tik.setImageResource(R.drawable.status_item1); // kimsenin Okimadığında Bir Adet Mavi Tık Oluşturuyoruz
-          }else if(state==1){
-              ses_right_holder1.data_tik.setImageResource(R.drawable.status_item2); // Karşı Tarafa İletildiğine  Bir Adet Mavi Tık Oluşturuyoruz
-          }else if (state==2){
-              ses_right_holder1.data_tik.setImageResource(R.drawable.status_item3); // Karşı Taraf Tarafından Oku İletildiğine  İki Adet Mavi Tık Oluşturuyoruz
-          }
+          bindDeliveryState(ses_right_holder1.data_tik, position);
 
 
           // Sound rows show the Record value as text, and their Message value is never read.
@@ -328,16 +312,8 @@
               data_ayirac.setVisibility(View.VISIBLE);
 
           }
-          // The delivery state follows the same 0 to 2 mapping as text rows, and values outside
-          // that range leave the icon unchanged.
-          int state = Integer.parseInt(All_Mesage_list_item.get(position).get("gonderilmedurumu"));
-          if(state==0){
-              photo_right_holder1.data_tik.setImageResource(R.drawable.status_item1);
-          }else if(state==1){
-              photo_right_holder1.data_tik.setImageResource(R.drawable.status_item2);
-          }else if (state==2){
-              photo_right_holder1.data_tik.setImageResource(R.drawable.status_item3);
-          }
+          // The delivery state uses the same shared mapping as the other right-side rows.
+          bindDeliveryState(photo_right_holder1.data_tik, position);
 
           photo_right_holder1.data_text.setText(All_Mesage_list_item.get(position).get("SentTime"));
           // The rounded-corner transform with a 50-pixel radius is applied through the shared
@@ -425,6 +401,22 @@
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /**
+     * Sets the delivery icon of a right-side row from the entry's gonderilmedurumu value, which
+     * must parse as an integer. The values 0, 1 and 2 pick status_item1 to status_item3; any other
+     * value sets no image, so a recycled view keeps whatever icon it already showed.
+     */
+    private void bindDeliveryState(ImageView data_tik, int position) {
+        int state = Integer.parseInt(All_Mesage_list_item.get(position).get("gonderilmedurumu")); //İletilme Durmunalrını Kontrol Ediyoruz
+        if(state==0){
+            data_tik.setImageResource(R.drawable.status_item1); // kimsenin Okimadığında Bir Adet Mavi Tık Oluşturuyoruz
+        }else if(state==1){
+            data_tik.setImageResource(R.drawable.status_item2); // Karşı Tarafa İletildiğine  Bir Adet Mavi Tık Oluşturuyoruz
+        }else if (state==2){
+            data_tik.setImageResource(R.drawable.status_item3); // Karşı Taraf Tarafından Oku İletildiğine  İki Adet Mavi Tık Oluşturuyoruz
+        }
     }
 
     /**
